The Contaplus export always writes its journal and subaccount files under the same two names, so exporting a second company or period to the same folder destroys the first. Callers should be able to choose the prefix of both names, keeping today's names unless they ask otherwise.

Right now `inicio` builds both files from literals, `XDIARIO.txt` and `XSUBCTA.txt`, and only the folder `psRuta` varies. Opening a `PrintWriter` on an existing file truncates it, so a second export into the same folder silently replaces the first. The only way round it is a separate folder per export or renaming files by hand between runs.

I want the leading `X` to become a value the caller can set before `inicio`, shared by both names so that the pair stays recognisable as one export. I could derive a unique name automatically, from a date for instance, but that would change the names for everybody, and whoever picks up the files probably expects the current ones. Extra parameters on `inicio` are no good either, since it overrides a method of the shared interface. A setter on this class leaves that signature alone, and the no-argument construction in `JT2FACTDOCUMENTOSFACT` keeps compiling and keeps producing the `X` names.

With the present lines, exporting to `/tmp/conta` twice gives `XDIARIO.txt` and `XSUBCTA.txt` both times, and only the second export survives. With the new lines, setting `A01` before one run and `B02` before the other gives `A01DIARIO.txt` and `A01SUBCTA.txt` next to `B02DIARIO.txt` and `B02SUBCTA.txt`. Two runs with the same prefix still overwrite each other, so the comment about truncation has to say so, and the class description has to present the `X` names as the default.

An empty prefix goes back to `X`, which lets a caller pass an unfilled setting straight through; `JCadenas.isVacio` probably treats null the same way, which is worth confirming. Changing the prefix after `inicio` has no effect on files already open, because the names are resolved there once. A test should pin down the default names, both names under a custom prefix, the fallback for an empty one, and two prefixes coexisting in one folder.

@@ -1,6 +1,7 @@
 /*
  * Writes journal lines and subaccounts as fixed-width text records into two files under one
- * folder: XDIARIO.txt for the journal and XSUBCTA.txt for subaccounts, both in ISO-8859-1. inicio
+ * folder: by default XDIARIO.txt for the journal and XSUBCTA.txt for subaccounts, both in
+ * ISO-8859-1. setPrefijoFicheros replaces the leading X of both names. inicio
  * must run first, because it creates the folder and opens the two writers that every guardar call
  * appends to. Each journal guardar call builds one record from position-dependent fields, most of
  * them blank placeholders of fixed width, and prints it as one line. The subaccount guardar walks
@@ -36,6 +37,17 @@
   private PrintWriter moWriter;
   private PrintWriter moWriterSubc;
 
+  private static final String PREFIJO_DEFECTO = "X";
+  private String msPrefijoFicheros = PREFIJO_DEFECTO;
+
+  /**
+   * Sets the text both file names start with, so several exports can share one folder. It must be
+   * called before inicio, which is where the names are built. An empty prefix restores the default.
+   */
+  public void setPrefijoFicheros(String psPrefijo) {
+    msPrefijoFicheros = JCadenas.isVacio(psPrefijo) ? PREFIJO_DEFECTO : psPrefijo;
+  }
+
   @Override
   public void inicio(String psRuta) throws Exception {
     File loRuta = new File(psRuta);
@@ -43,10 +55,11 @@
     // cannot be created shows up as an exception from the PrintWriter constructors below.
     loRuta.mkdirs();
 
-    moFile = new File(psRuta, "XDIARIO.txt");
-    moFileSubc = new File(psRuta, "XSUBCTA.txt");
+    moFile = new File(psRuta, msPrefijoFicheros + "DIARIO.txt");
+    moFileSubc = new File(psRuta, msPrefijoFicheros + "SUBCTA.txt");
     // A PrintWriter on a File truncates an existing file, so an earlier export in the same folder
-    // is replaced. The explicit ISO-8859-1 charset makes the bytes independent of the platform
+    // with the same prefix is replaced.
+    // The explicit ISO-8859-1 charset makes the bytes independent of the platform
     // default.
     moWriter = new PrintWriter(moFile, "ISO-8859-1");
     moWriterSubc = new PrintWriter(moFileSubc, "ISO-8859-1");
